The message model can delete only one message per call. A screen that lets a user pick several messages has to start a separate delete for each, keep those calls in order itself and work out when the last one is done. We want the model to accept a list of messages for one user and delete them one after another as a single stream, giving one reply per message in list order. A failed call should end the run, and an empty list should finish without contacting the server. Deleting a single message must behave as it does today.

The model's only way to remove a message is deleteMessage, which takes a user id and one title and returns whatever deleteMessageInq on the Retrofit service gives back. The header says the model also offers mark all read, so between clearing one message and touching all of them there is nothing for a handful. Anyone wanting that has to build the sequence outside the model.

Building it outside is awkward because each call yields its own Observable. Three chosen messages mean three subscriptions, three places for an error to land, and a counter to know when the list may be refreshed. That is bookkeeping about network calls, and this class exists to provide the message screen's network calls, so I put it here as deleteMessages, taking the user id and a list of titles.

For the chaining I use concatMap over the list. flatMap would be just as short, but it subscribes to every delete at once, so replies could arrive in any order and a failure would say little about which other deletes had already gone out. With concatMap the next delete starts only when the one before has completed. The nth reply therefore belongs to the nth title, provided each service call emits a single reply, as a Retrofit call normally does. The price is time: a long selection takes the sum of its calls, which I accept for a user's hand-picked messages.

Each step calls deleteMessage and does not go to the service directly, so there is still one place that knows how a delete is sent. The single delete keeps its signature and its body; only the comment in it grows, to mention that the batch runs through it. I write the mapping function as an anonymous Func1 and not as a lambda, because nothing here tells me the project's language level allows lambdas, and the anonymous form compiles either way.

Take user "u1" with titles "a", "b" and "c". Today a caller makes three calls to deleteMessage and gets three unrelated Observables. With deleteMessages it gets one, which emits the reply for "a", then "b", then "c", and then completes. If the call for "b" fails with a network error, the subscriber sees the reply for "a" followed by onError, and "c" is never sent. One reply received before the error tells the caller that "b" is where it stopped. With an empty list the stream completes at once with no reply and no request.

Two limits deserve a comment in the code. The run stops on an error signal only; a reply that arrives normally but reports a refusal is passed on like any other, because the model does not interpret BaseMainClass for the single delete either. Repeated titles are also sent as often as they occur. Dropping repeats would break the match between replies and list positions, and whether a second identical delete is harmless is for the server to say.

The list is copied when the method is called. A screen is likely to clear its selection right after starting the delete, and the Observable does nothing until it is subscribed, possibly later still. Without the copy, clearing the list could silently shorten the run or disturb the iteration. A related point is onDestroy: it nulls the Gson and Application references but leaves myService set. The batch reads that field again for each title, so leaving it set now has a purpose, and the comment there should say so. Ending a run early remains the subscriber's job, by unsubscribing.

Some wording has to follow. The header claims that every method returns the service's Observable without change, which is no longer true for the batch, and the constructor comment counts four methods. MessageModule hands the model out as MessageContract.MessageModel, so code holding that type cannot reach the new method until the contract declares it as well. I leave the method without an Override annotation for now; declaring it in the contract is a separate step, and any other implementers would have to be checked first.

A test should use a stub service whose deletes are controlled by subjects. It should pin down that the second delete is not subscribed before the first completes, that replies keep list order, that an error on the second of three leaves the third unsent, that an empty list completes with no service call, and that clearing the caller's list after the call changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides the message screen's network calls: a paged message list, a call routed to requestCare,
- * mark all read and delete. Each method forwards to a Retrofit service that the constructor
- * obtains once from the repository manager and returns its Observable without change. The model is
- * marked ActivityScope rather than FragmentScope, and onDestroy() clears the Gson and Application
- * references.
+ * mark all read, delete one message and delete several in turn. Each method forwards to a Retrofit
+ * service that the constructor obtains once from the repository manager. All but deleteMessages
+ * return its Observable without change; deleteMessages chains one delete call per list entry. The
+ * model is marked ActivityScope rather than FragmentScope, and onDestroy() clears the Gson and
+ * Application references.
  */
 package com.calbevex.luzhouapp.mvp.model.mine;
 
@@ -18,9 +19,13 @@
 import com.calbevex.luzhouapp.mvp.model.entity.MessageResponse;
 import com.calbevex.luzhouapp.mvp.model.entity.MessageResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @com.jess.arms.di.scope.ActivityScope
 public class MessageModel extends com.jess.arms.mvp.BaseModel implements MessageContract.MessageModel {
@@ -34,13 +39,14 @@
         super(repositoryManager);
         this.gson = gson;
         this.application = application;
-        // Fetched once; all four methods share it.
+        // Fetched once; every method shares it.
         myService = repositoryManager.obtainRetrofitService(IMy.class);
     }
 
     @Override
     public void onDestroy() {
-        // Parent teardown runs first; myService is left set after onDestroy().
+        // Parent teardown runs first; myService is left set after onDestroy(), because a
+        // deleteMessages run that is still subscribed reads it again for each title.
         super.onDestroy();
         this.gson = null;
         this.application = null;
@@ -68,7 +74,24 @@
     @Override
     public Observable<BaseMainClass> deleteMessage(String userId, String title) {
         // title is passed as the second argument to deleteMessageInq, after the user id.
+        // deleteMessages comes through here once per list entry.
         return myService.deleteMessageInq(userId,title);
     }
 
+    public Observable<BaseMainClass> deleteMessages(final String userId, List<String> titles) {
+        // Copied now, so the caller may clear its selection before the calls have run.
+        List<String> pending = new ArrayList<String>(titles);
+        // concatMap rather than flatMap: each delete starts only after the one before it has
+        // completed, and the replies arrive in list order. Repeated titles are sent repeatedly,
+        // which keeps replies and list positions in step.
+        // An error ends the run and the titles after it are not sent. Replies are passed on
+        // unread, so one that merely reports a refusal does not stop the run.
+        return Observable.from(pending).concatMap(new Func1<String, Observable<BaseMainClass>>() {
+            @Override
+            public Observable<BaseMainClass> call(String title) {
+                return deleteMessage(userId,title);
+            }
+        });
+    }
+
 }
